If the bundled Roboto-Light.ttf asset is missing or cannot be loaded, inflating the countdown overlay throws and takes the surrounding layout down with it. A font is only styling: the overlay should still appear in a similar system font, with a logged warning naming the asset.

Today onFinishInflate finds the remaining_seconds text view, calls Typeface.createFromAsset for Roboto-Light.ttf and passes the result to setTypeface. The comment there already admits that createFromAsset fails when the asset is absent. That failure is a RuntimeException, nothing around the call catches it, and it leaves onFinishInflate in the middle of inflation. The camera preview fragment uses this view for its countdown and for short messages such as "2" and "5", so a packaging mistake with one font probably costs the user the whole camera screen.

I want the failure handled where the font is loaded, because only this view knows that the typeface is decorative. Catching it in the fragment would be too late, since the layout would already have failed to inflate. Leaving the text view's default typeface alone would also avoid the crash, but Typeface.create with the sans-serif-light family stays closer to the intended thin look, and the platform substitutes its default font if it does not know that family. I catch RuntimeException because that is what createFromAsset throws, and I keep the try block to that single call so that a missing remaining_seconds view still surfaces as the layout error it is.

With the asset in place, both the present and the new code set the typeface built from Roboto-Light.ttf, so the normal look does not change. With the asset absent, the present code throws out of onFinishInflate. The new code logs a warning under CAM_CountDownView that names Roboto-Light.ttf and carries the exception, then sets the system light font and lets inflation finish.

The warning matters because the fallback looks similar enough that a broken package could otherwise go unnoticed. A test should inflate the view with the asset unavailable and check that no exception escapes and that the text view can still show a number. A second case with the asset present should confirm that no warning is logged.

@@ -68,9 +68,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         secondsView = findViewById(R.id.remaining_seconds);
-        // The font file must be in the app assets; createFromAsset fails otherwise.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
-        secondsView.setTypeface(tf);
+        secondsView.setTypeface(loadTextTypeface());
     }
 
     public void setCountDownFinishedListener(FinishListener listener) {
@@ -112,6 +110,21 @@
         handler.sendEmptyMessageDelayed(2, 500);
     }
 
+    /**
+     * Loads the light font from the app assets. The font is only styling, so when createFromAsset
+     * fails the system light font is used instead of letting the whole layout fail to inflate.
+     */
+    private Typeface loadTextTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            Log.w("CAM_CountDownView",
+                    "Cannot load font asset Roboto-Light.ttf, using the system light font", e);
+            // create falls back to the default font if the family is unknown.
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+    }
+
     private void hide() {
         setVisibility(View.GONE);
     }
